The channel list is written to JSON in one method and read back in another, and each one spells out the field names ("id", "isEdit", "showNewIcon", "url", "name", "sortIndex", "preferenceKey", "isNative") as separate string literals. The rule that sortIndex only travels when pos is 2 is also written twice as a bare number. If someone renames a field or changes that rule in only one place, saved channel lists silently lose data or ordering. The writer and reader should share one definition of the field names and of the sortIndex condition. The stored format must stay exactly as it is.

toJson turns each Channel into a JSONObject. It puts id, isEdit, showNewIcon, url and name, then sortIndex only when pos == 2, then preferenceKey and isNative. parseChannel does the reverse on a JSONObject. It reads id, name, url and type, then isEdit and showNewIcon, then sortIndex (default -1) only when pos == 2, then preferenceKey and isNative. The two methods form one serialisation contract, but neither refers to the other. Every key but type is a string literal typed twice, and the sortIndex condition is the literal 2 typed twice. The comment in toJson even says the reader checks "the same condition", which shows that only a comment keeps them in step.

This duplication causes real trouble. A round trip through toJson and parseChannels is how channel order survives. If one side is edited, for example "isEdit" becomes "isEditable" in the writer only, or the sortIndex gate moves to a different pos on one side, then nothing fails. optBoolean and optInt quietly fall back to false, 0 or -1, and the user's channel customisation degrades with no exception. A single definition removes that whole class of mismatch.

The class already has a place for JSON key names: the nested Keys class holds TIMESTAMP_KEY and CHANNEL_LIST_KEY as package-private constants. The natural home for the channel field names is next to them, in the same style with a _KEY suffix. I am adding ID_KEY, IS_EDIT_KEY, SHOW_NEW_ICON_KEY, URL_KEY, NAME_KEY, TYPE_KEY, SORT_INDEX_KEY, PREFERENCE_KEY and IS_NATIVE_KEY. TYPE_KEY is only read, never written, but it belongs to the same object shape, so it goes with the others. Keys is an inner, non-static class, but compile-time String constants are allowed there, and the outer static methods can reach them as Keys.ID_KEY and so on.

For the pos rule I want a name rather than only a constant. A private SORT_INDEX_POS set to 2 records the value. A private static helper, hasSortIndex(pos), returns pos == SORT_INDEX_POS, and both methods call it. Then the condition is not just the same number in two places but literally the same check. I looked at the simpler option of only introducing the constant and comparing against it twice. That still leaves two comparisons that could drift, for example if someone later allowed several positions. The helper costs three lines and closes that gap.

I am deliberately leaving parseChannelResponse alone, even though it also reads a "preferenceKey" field. That one is a field of the navigation response body, not of a channel object, and it just happens to share a spelling. Tying it to the channel constant would couple two unrelated formats. The same goes for the "ch_readClub" and "2X2X" filter in parseChannels: it compares ids, not keys, and is a separate concern.

Nothing a caller can observe changes. Every constant has exactly the text of the literal it replaces, the put calls stay in the same order, and the opt defaults stay the same: "" for strings, false for booleans, 0 for preferenceKey and -1 for sortIndex. The doc comment on parseChannel says sortIndex is "set only for pos 2". That stays true because SORT_INDEX_POS is 2, so it needs no edit. The inline comment in toJson talks about "the same condition"; I reword it to point at the shared check, so it describes the new code accurately.

Take a Channel with id "a", name "News", url "u", isEditable true, showNewIcon false, sortIndex 3, preference 1 and isNative false. With pos 2, the present code produces an object with keys id, isEdit, showNewIcon, url, name, sortIndex, preferenceKey and isNative, carrying "a", true, false, "u", "News", 3, 1 and false. The new code produces the same keys with the same values in the same insertion order, because each Keys constant equals the old literal and hasSortIndex(2) is true. With pos 1, both versions leave out sortIndex, since hasSortIndex(1) is false just as 1 == 2 was false.

On the reading side, parseChannels of that JSON string with pos 2 returns one Channel with sortIndex 3 in both versions. With pos 0 it leaves sortIndex at the Channel's own default in both versions. An object missing "showNewIcon" still yields false, because the explicit default argument stays.

A test should pin the contract rather than the wording. For each Channel field, toJson followed by parseChannels with pos 2 should restore the value, and sortIndex should be restored only when pos is 2 on both sides. A second test should compare the exact key set that toJson emits against a fixed list of strings, so that a later rename of any constant shows up as a visible break in the stored format. The existing filtering of "ch_readClub" and "2X2X" ids should still drop those entries.

The rest of the class, including buildNavList, requestChannelNav and parseChannelIds, does not touch channel object keys, so it needs no change. The public surface stays the same: the existing Keys constants keep their names, and the new members are private or package-private.

@@ -38,6 +38,25 @@
     public class Keys {
         static final String TIMESTAMP_KEY = "timestamp";
         static final String CHANNEL_LIST_KEY = "channel_list";
+
+        // Field names of one channel object, shared by toJson and parseChannel so the writer and
+        // the reader cannot drift apart.
+        static final String ID_KEY = "id";
+        static final String IS_EDIT_KEY = "isEdit";
+        static final String SHOW_NEW_ICON_KEY = "showNewIcon";
+        static final String URL_KEY = "url";
+        static final String NAME_KEY = "name";
+        static final String TYPE_KEY = "type";
+        static final String SORT_INDEX_KEY = "sortIndex";
+        static final String PREFERENCE_KEY = "preferenceKey";
+        static final String IS_NATIVE_KEY = "isNative";
+    }
+
+    /** The only pos value for which a channel's sortIndex is written and read. */
+    private static final int SORT_INDEX_POS = 2;
+
+    private static boolean hasSortIndex(int pos) {
+        return pos == SORT_INDEX_POS;
     }
 
     private ChannelProvider() {
@@ -60,19 +79,19 @@
             for (int i = 0; i < count; i++) {
                 obj = new JSONObject();
                 ch = channels.get(i);
-                obj.put("id", ch.id);
-                obj.put("isEdit", ch.isEditable);
-                obj.put("showNewIcon", ch.showNewIcon);
-                obj.put("url", ch.url);
-                obj.put("name", ch.name);
-
-                // sortIndex is written only for pos 2, and parseChannel reads it under the same
-                // condition.
-                if (pos == 2) {
-                    obj.put("sortIndex", ch.sortIndex);
-                }
-                obj.put("preferenceKey", ch.preference);
-                obj.put("isNative", ch.isNative);
+                obj.put(Keys.ID_KEY, ch.id);
+                obj.put(Keys.IS_EDIT_KEY, ch.isEditable);
+                obj.put(Keys.SHOW_NEW_ICON_KEY, ch.showNewIcon);
+                obj.put(Keys.URL_KEY, ch.url);
+                obj.put(Keys.NAME_KEY, ch.name);
+
+                // sortIndex is written only when hasSortIndex(pos), and parseChannel reads it
+                // under the same check.
+                if (hasSortIndex(pos)) {
+                    obj.put(Keys.SORT_INDEX_KEY, ch.sortIndex);
+                }
+                obj.put(Keys.PREFERENCE_KEY, ch.preference);
+                obj.put(Keys.IS_NATIVE_KEY, ch.isNative);
                 array.put(obj);
             }
         } catch (JSONException e) {
@@ -205,17 +224,17 @@
      */
     private static Channel parseChannel(JSONObject channelJson, int pos) {
         Channel channel = new Channel();
-        channel.id = channelJson.optString("id");
-        channel.name = channelJson.optString("name");
-        channel.url = channelJson.optString("url");
-        channel.type = channelJson.optString("type");
-        channel.isEditable = channelJson.optBoolean("isEdit");
-        channel.showNewIcon = channelJson.optBoolean("showNewIcon", false);
-        if (pos == 2) {
-            channel.sortIndex = channelJson.optInt("sortIndex", -1);
-        }
-        channel.preference = channelJson.optInt("preferenceKey");
-        channel.isNative = channelJson.optBoolean("isNative");
+        channel.id = channelJson.optString(Keys.ID_KEY);
+        channel.name = channelJson.optString(Keys.NAME_KEY);
+        channel.url = channelJson.optString(Keys.URL_KEY);
+        channel.type = channelJson.optString(Keys.TYPE_KEY);
+        channel.isEditable = channelJson.optBoolean(Keys.IS_EDIT_KEY);
+        channel.showNewIcon = channelJson.optBoolean(Keys.SHOW_NEW_ICON_KEY, false);
+        if (hasSortIndex(pos)) {
+            channel.sortIndex = channelJson.optInt(Keys.SORT_INDEX_KEY, -1);
+        }
+        channel.preference = channelJson.optInt(Keys.PREFERENCE_KEY);
+        channel.isNative = channelJson.optBoolean(Keys.IS_NATIVE_KEY);
         return channel;
     }
 }
